ServiceFilterAction narrows a loaded newspaper list to the allowed names, but the result always follows the order in which the newspapers were loaded. A caller whose allowed names are already arranged in a meaningful sequence loses that sequence and has to sort again after the callback, while the repository still holds the other order. Let whoever creates the action choose to have the kept newspapers follow the order of the allowed names. Existing three-argument construction must keep compiling and keep today's loaded order, and which newspapers are kept must not change.

Today the action treats the allowed names purely as a membership test. The comment at the top says that newspapers are kept in their original order when their cid appears in the allowed list, and the code agrees: matches are appended to arrayList2 as the loop meets them, and arrayList2 is then taken as the result as it stands. The allowed names arrive as a List, so they carry a sequence, but nothing in the result reflects it. The constructor takes only the repository, the callback and the names, so a caller has no way to ask for anything else.

A concrete case shows the gap. Suppose the loaded newspapers have cids x, y, z and the allowed names are [z, x]. The present lines produce x, z. With the new option on, the result is z, x; with it off, it stays x, z. A caller could reorder inside its own callback, but the class also stores its outcome on the repository, so any other reader of that stored resource would still get the loaded order. The ordering therefore belongs here, before the resource is built, so that the stored value and the forwarded value agree.

I make this a choice rather than a new default. MultiCallback creates the action with three arguments and hands it to a content loader, and it should get exactly what it gets now. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the extra boolean. Keeping the flag as a public final field matches how the other three constructor values are held. Always sorting would be less code, but it would silently reorder lists for callers that probably rely on the loaded order.

For the ordering itself, one alternative is to loop over the allowed names and collect the matching newspapers for each. That goes wrong when a name is repeated: with allowed names [y, y] a single y newspaper would be added twice, so the option would change what is kept and not only how it is arranged. Sorting the already filtered list avoids this, because it can only rearrange what the loop has accepted. The sort key is the position of the cid in the allowed names, and indexOf returns the first position, so a repeated name simply counts where it first appears.

Ties matter as well. Two newspapers with the same cid have the same key, and Collections.sort is stable, so they keep their loaded order relative to each other. Every newspaper being sorted has passed the membership test, so indexOf finds it and no -1 key arises, as long as nobody alters the names list in the meantime. The lookup is linear for each comparison, which seems acceptable for lists of this kind; building a position map would add code for little gain. I use a plain Comparator class with Integer.compare, which asks nothing of newer collection methods.

The other outcomes stay put. The sort sits inside the branch that has data, so a resource without data still leaves arrayList null and takes the Error path. A list that filtering leaves empty is sorted as an empty list, which does nothing, and still becomes a Success as the top comment promises. That comment does need a correction, because its sentence about original order would no longer hold for every instance.

Tests should pin down both settings on the same input: x, y, z with names [z, x] gives x, z through the three-argument constructor and z, x when the option is on. I would add a repeated name, to show that no newspaper is duplicated, and two newspapers sharing a cid, to show that their relative order survives. One more check, that the resource passed to the callback and the one held by the repository carry the same order, covers the reason for doing the work here.

@@ -1,7 +1,8 @@
 /*
  * Callback that narrows a loaded newspaper list to the allowed names, stores the outcome on the
- * ServiceListRepository and forwards it to the wrapped callback. Newspapers are kept in their
- * original order when their cid appears in the allowed list. A resource without data becomes an
+ * ServiceListRepository and forwards it to the wrapped callback. Newspapers are kept when their
+ * cid appears in the allowed list, in their original order or, if the creator asks for it, in
+ * the order of the allowed names. A resource without data becomes an
  * Error, while a list that filtering leaves empty still becomes a Success.
  */
 package app.subscription;
@@ -10,6 +11,8 @@
 import app.connection.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +24,7 @@
     public final ServiceListRepository repository;
     public final Function1<Resource<List<Newspaper>>, Unit> callback;
     public final List<String> allowedNames;
+    public final boolean orderByAllowedNames;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -37,6 +41,9 @@
                 if (list2.contains(((Newspaper) next).cid)) {
                     arrayList2.add(next);
                 }
+            }
+            if (this.orderByAllowedNames) {
+                sortByAllowedNames(arrayList2, list2);
             }
             arrayList = arrayList2;
         }
@@ -55,10 +62,28 @@
         return Unit.INSTANCE;
     }
 
+    // A name listed twice counts at its first position; the sort is stable, so newspapers that
+    // share a cid keep their original order relative to each other.
+    private static void sortByAllowedNames(List<Newspaper> newspapers, final List<String> names) {
+        Collections.sort(newspapers, new Comparator<Newspaper>() {
+            @Override
+            public int compare(Newspaper left, Newspaper right) {
+                return Integer.compare(names.indexOf(left.cid), names.indexOf(right.cid));
+            }
+        });
+    }
+
+    // Keeps the newspapers in their original order.
     public ServiceFilterAction(ServiceListRepository serviceListRepository, Function1<? super Resource<List<Newspaper>>, Unit> function1, List<String> list) {
+        this(serviceListRepository, function1, list, false);
+    }
+
+    // With orderByAllowedNames set, the kept newspapers follow the order of the allowed names.
+    public ServiceFilterAction(ServiceListRepository serviceListRepository, Function1<? super Resource<List<Newspaper>>, Unit> function1, List<String> list, boolean orderByAllowedNames) {
         super(1);
         this.repository = serviceListRepository;
         this.callback = (Function1<Resource<List<Newspaper>>, Unit>) (Function1) function1;
         this.allowedNames = list;
+        this.orderByAllowedNames = orderByAllowedNames;
     }
 }
